The record set filter meta object depends on rules that live only in comments: the property has to be built before the instance, the hand-kept count has to match what goes into the list, and the property's number has to agree with its place there. Break the first and class loading dies with a bare null pointer error that names neither property nor cause; break either of the others and nothing is reported at all. Each slip should stop class initialisation with an IllegalStateException naming the class and what is wrong. A correct declaration must behave exactly as it does now.

The class declares one property, MainFilterKey, as a static constant with the number 0, and createPropertiesList puts it into an ImmutableList while INSTANCE is being constructed. Three things have to agree for that to work: MAINFILTERKEY_PROP must already be built when INSTANCE is, propertiesCount must equal the number of adds, and the number given to CtMetaPropBuilder.prop must match the place in the list. Today all three agree, but only comments hold them together.

The order rule is the one that fails loudly but badly. Java rejects a forward reference written directly in a static initialiser, but not one that goes through a method, so the compiler stays silent if INSTANCE moves above MAINFILTERKEY_PROP. The constant then still reads as null inside createPropertiesList, and properties.add throws a NullPointerException from inside Guava. That arrives wrapped in an ExceptionInInitializerError, and later uses of the class get a NoClassDefFoundError. Nothing in that chain mentions MainFilterKey or declaration order.

The other two rules fail quietly. The count only presizes the builder, so a property that is counted but never added is simply absent from the result. The number is a literal 0 that nothing compares with the list. The file's opening comment says the runtime meta object builds its properties from INSTANCE and has a case 0 matching that number, so a disagreement probably shows up far from here, as a wrong or unresolved property at run time. I still have to check how that class reaches its case, but number and position should agree either way.

I want the failure raised where the list is made, because that is the one spot where the count, the property and the finished list are all at hand. Replacing the bare add with a null check alone would improve only the case that already fails, and leave the silent ones. Deriving the count from the list would make the count check pointless, yet it would also lose the only signal that a property was meant to be there and was forgotten. Reading the number back from the built property would be neater than a constant, but I do not know that ITypeCtMetaProperty offers it, so I name the number once and use it both for building and for checking.

The name and the number become private constants initialised from literals. That matters beyond tidiness: they are compile-time constants, so they are inlined and correct even when the other static fields are still unset, which is precisely the situation the first message has to describe. OWNER would be a poor source for the message, since it may be null too if INSTANCE is moved to the very top. The class's own simple name is always available.

Take INSTANCE moved above MAINFILTERKEY_PROP. Under the present lines the add receives null and the cause is a NullPointerException without any hint. Under the new lines the cause is an IllegalStateException reading "InformationRegisterRecordSetFilterCtMetaObject: property MainFilterKey is not built yet, declare it above INSTANCE", which tells the reader what to do.

Now take a second property added to the list ahead of MainFilterKey, with the count raised to 2 and the number left at 0. Today the list has two entries, MainFilterKey sits at position 1 while numbered 0, and initialisation succeeds. With the checks it stops with "property MainFilterKey has number 0 but is not at that position in the list". If the count is left at 1 instead, the count check comes first and says "expected 1 properties but 2 were added". The position check also covers a number below zero or past the end, so a wrong number does not turn into an index error. It compares by identity, because the very constant must be in the list, not something equal to it.

For the declaration as it stands, the count is 1, the list has one element, and that element is MAINFILTERKEY_PROP at position 0, so every check passes and the same list comes back. The compile-time environment uses INSTANCE and the two filter builders use MAINFILTERKEY_PROP; both keep their names and types. The prop call still receives an int constant of value 0 and the same two names. The comments about the order, the count and the literal 0 need to follow, since the count no longer only presizes.

A test should pin the good state: getPermanentMetaProperties returns exactly one element, and it is MAINFILTERKEY_PROP itself. The failing branches cannot be reached from outside, as they depend on how the class is written, and I would not open the helpers up just for that. Merely loading the class in any test exercises all three checks, so a later slip in the declarations surfaces at once with its reason.

@@ -2,7 +2,8 @@
  * Declares the fixed members of the record set filter type: a single read-only MainFilterKey
  * property, typed as the main filter key type. It is built as a static constant and placed into an
  * immutable list by the private constructor. InformationRegisterRecordSetFilterRtMetaObject builds
- * its properties from INSTANCE, and its case 0 matches the 0 given here.
+ * its properties from INSTANCE, and its case 0 matches MAINFILTERKEY_INDEX. Initialisation fails
+ * with an IllegalStateException when the declarations here do not fit together.
  */
 package com.e1c.g5rt.appengine.informationregister.xbsl.compiletime.metaobjects.std;
 
@@ -23,15 +24,23 @@
 
 	public static final G5TypeSpec OWNER = InformationRegisterRecordSetFilterG5Type.INSTANCE; 
 
+	/**
+	 * Number and name of MAINFILTERKEY_PROP. Both are compile-time constants, so the checks in
+	 * createPropertiesList can report them even while other static fields are still unset.
+	 */
+	private static final int MAINFILTERKEY_INDEX = 0;
+	private static final String MAINFILTERKEY_NAME = "MainFilterKey";
+
 	public static final ITypeCtMetaProperty MAINFILTERKEY_PROP 
-		= CtMetaPropBuilder.prop( OWNER , "MainFilterKey" , "КлючОсновногоФильтра" , 0 )
+		= CtMetaPropBuilder.prop( OWNER , MAINFILTERKEY_NAME , "КлючОсновногоФильтра" , MAINFILTERKEY_INDEX )
 			.types( G5TypeSet.typeSet( InformationRegisterMainFilterKeyG5Type.INSTANCE ) )
 			.readonly()
 			.build();
 
 	/**
 	 * This is declared after MAINFILTERKEY_PROP so that the constructor, which runs during static
-	 * initialisation, adds a built property rather than null.
+	 * initialisation, adds a built property rather than null. In the wrong order the constructor
+	 * fails and names the property.
 	 */
 	public static final InformationRegisterRecordSetFilterCtMetaObject INSTANCE 
 		= new InformationRegisterRecordSetFilterCtMetaObject();
@@ -45,11 +54,10 @@
 	private static List<ITypeCtMetaProperty> createPropertiesList() {
 
 		ImmutableList.Builder<ITypeCtMetaProperty> builder; 
+		int propertiesCount = 0;
 
 		{
-			int propertiesCount = 0;
-
-			// This count matches the one add below and only presizes the builder.
+			// This count matches the one add below. It presizes the builder and is checked at the end.
 			++ propertiesCount;
 
 			// make builder
@@ -58,9 +66,35 @@
 
 		ImmutableList.Builder<ITypeCtMetaProperty> properties = builder;
 
-		properties.add( MAINFILTERKEY_PROP );
-		
-		return properties.build();
+		properties.add( requireBuilt( MAINFILTERKEY_PROP , MAINFILTERKEY_NAME ) );
+
+		ImmutableList<ITypeCtMetaProperty> result = properties.build();
+
+		if ( result.size() != propertiesCount ) {
+			throw failure( "expected " + propertiesCount + " properties but " + result.size() + " were added" );
+		}
+		requirePosition( result , MAINFILTERKEY_PROP , MAINFILTERKEY_NAME , MAINFILTERKEY_INDEX );
+
+		return result;
+	}
+
+	private static ITypeCtMetaProperty requireBuilt( ITypeCtMetaProperty property , String name ) {
+		if ( property == null ) {
+			throw failure( "property " + name + " is not built yet, declare it above INSTANCE" );
+		}
+		return property;
+	}
+
+	private static void requirePosition(
+			List<ITypeCtMetaProperty> list , ITypeCtMetaProperty property , String name , int index ) {
+		if ( index < 0 || index >= list.size() || list.get( index ) != property ) {
+			throw failure( "property " + name + " has number " + index + " but is not at that position in the list" );
+		}
+	}
+
+	private static IllegalStateException failure( String problem ) {
+		return new IllegalStateException(
+			InformationRegisterRecordSetFilterCtMetaObject.class.getSimpleName() + ": " + problem );
 	}
 
 	@Override
